When ActionList recomposes through this restart lambda, it is always called again with a default mask of 0. That tells it every parameter was passed explicitly, even when the original caller left some out. Defaults that ActionList would normally work out on each composition stay fixed at the values from the first pass.

The restart should respect which parameters the caller actually omitted. Existing callers must keep working unchanged.

Separately, variant dispatch treats any value other than 0 as the filter list. Only the two real variants should be accepted.

Today the lambda keeps one int, `variant`, to choose between two composables. In `invoke`, case 0 calls `ActionListKt.ActionList` with the captured items, modifier, the three untyped slots cast back to their types, the composer, the updated changed flags and a literal `0` as the last argument. Every other value of `variant` falls through to `default` and calls `CarClassesFilterList`. The comment there admits that this branch catches "any variant other than 0".

The `0` passed to ActionList is the part that matters. In the usual Compose calling convention, the trailing int after the changed flags is the default mask. Each bit in it says that a parameter was omitted and that the function should evaluate that parameter's default expression itself. The lambda captures the resolved values but not the mask, so on restart ActionList is probably told that style, divider config and arrangement were all passed explicitly.

Any default that depends on composition state is then frozen. A style taken from the current theme is one example. Suppose the caller omits the style and the divider config. Under the usual layout, where bit n stands for the n-th parameter, the original mask is likely 12. The first composition resolves both defaults. After a theme change the scope restarts and ActionList receives mask 0, so it keeps the stale style object. With the mask carried through, the same restart passes 12 and ActionList evaluates both defaults again, exactly as it did the first time.

The fix is to capture the mask next to `$$changed` in a new field and pass it instead of the literal. I keep the existing variant-0 constructor's signature unchanged, because existing callers must keep working unchanged. I therefore add a seven-argument variant-0 constructor that takes the mask. The old six-argument constructor delegates to it with 0, which is exactly what the restart passes today, so current callers get the same behaviour. The overloads stay unambiguous: the new one has seven parameters, and the variant-1 constructor has six with Function types where variant 0 has style and config types.

Variant 1 needs no mask. CarClassesFilterList is called without one, so its constructor sets the new field to 0 and the field comment says so.

I am also tightening dispatch while I am in `invoke`. The bare 0 and 1 become named constants, `VARIANT_ACTION_LIST` and `VARIANT_CAR_CLASSES_FILTER_LIST`, and both constructors and both case labels use them. Since they are static final ints they work as case labels. The filter list gets its own case, and `default` throws an IllegalStateException naming the bad value. `variant` is final and only the constructors set it, so nothing built today reaches the throw. I considered a small enum, but the field is a public int that other code may read, and changing its type would break those readers.

Three comments have to change to stay true. The variant-0 Javadoc now says the mask is assumed 0. The new constructor documents why the mask is kept. The comment saying that any non-zero variant reaches the filter list is replaced, while the remark that both branches OR bit 0 into the flags stays, because it still holds. The header comment about two composables and slot order remains accurate.

A test should build a variant-0 scope with a non-zero mask such as 12, invoke it, and check that ActionList receives 12 as its last argument. Built with the six-argument constructor, the scope should still pass 0. A variant-1 scope should still reach CarClassesFilterList with its Function arguments in the same order and the same changed flags.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarClassesFilterRestartScope implements Function2 {
+    // Values of variant, one per composable this restart lambda can call
+    public static final int VARIANT_ACTION_LIST = 0;
+    public static final int VARIANT_CAR_CLASSES_FILTER_LIST = 1;
+
     // Selects which composable this restart lambda calls
     public final int variant;
     public final List $items;
@@ -28,12 +32,24 @@
     public final Object $arg2;
     public final Object $arg3;
     public final int $$changed;
+    // Default mask of the original ActionList call. CarClassesFilterList takes none, so variant 1 keeps 0.
+    public final int $$default;
 
     /**
      * Variant 0: the slots hold the item style, the divider config and the vertical arrangement.
+     * The default mask is taken as 0, meaning every argument was passed explicitly.
      */
     public CarClassesFilterRestartScope(List list, Modifier modifier, ActionItemStyle actionItemStyle, DividerConfig dividerConfig, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, int i) {
-        this.variant = 0;
+        this(list, modifier, actionItemStyle, dividerConfig, arrangement, i, 0);
+    }
+
+    /**
+     * Variant 0 with the default mask of the original call, so that ActionList evaluates the
+     * defaults of omitted parameters again on restart instead of reusing the first values.
+     */
+    public CarClassesFilterRestartScope(List list, Modifier modifier, ActionItemStyle actionItemStyle, DividerConfig dividerConfig, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, int i, int i2) {
+        this.variant = VARIANT_ACTION_LIST;
+        this.$$default = i2;
         this.$items = list;
         this.$modifier = modifier;
         this.$arg1 = actionItemStyle;
@@ -47,7 +63,8 @@
      * CarClassesFilterList takes them. The modifier comes last here but lands in the same field.
      */
     public CarClassesFilterRestartScope(List list, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CAR_CLASSES_FILTER_LIST;
+        this.$$default = 0;
         this.$items = list;
         this.$arg1 = function1;
         this.$arg2 = function0;
@@ -60,14 +77,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                ActionListKt.ActionList(this.$items, this.$modifier, (ActionItemStyle) this.$arg1, (DividerConfig) this.$arg2, (androidx.compose.foundation.layout.Arrangement.Vertical) this.$arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+            case VARIANT_ACTION_LIST:
+                // Hand the original default mask back, so parameters the caller left out are
+                // resolved again by ActionList rather than frozen at their first values.
+                ActionListKt.ActionList(this.$items, this.$modifier, (ActionItemStyle) this.$arg1, (DividerConfig) this.$arg2, (androidx.compose.foundation.layout.Arrangement.Vertical) this.$arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch, and only the second constructor produces
-            // one. Both branches OR bit 0 into the captured flags in the same way.
-            default:
+            // Only the second constructor produces this variant. Both branches OR bit 0 into the
+            // captured flags in the same way.
+            case VARIANT_CAR_CLASSES_FILTER_LIST:
                 CarClassFilterKt.CarClassesFilterList(this.$items, (Function1) this.$arg1, (Function0) this.$arg2, (Function1) this.$arg3, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
     }
 }
